Mindbox pushes are shown as a single collapsed line today. A message longer than one line is cut off even when the notification is expanded. If the push data carries a picture address under imageUrl, the picture is ignored completely. Campaigns built around an image therefore arrive as bare text.

The notification should expand to the whole message. When the push names a picture that can be fetched, the picture should appear in the notification. A missing, broken, slow or oversized picture must never stop the push from being shown. Taps and buttons must keep working exactly as they do now.

Right now showPushNotification builds the notification from data.get("title") and data.get("message"), sets the small icon, the colour, auto-cancel and a content intent, then adds one action per button entry. No style is set on the builder. So the system draws the default layout, which shows the content text on one line and truncates it. Expanding the notification shows nothing more. The data map is copied wholesale into every PendingIntent, so an imageUrl entry already reaches the launch activity as a string extra. But nothing looks at it when the notification is drawn, and the picture the campaign was built around never appears.

There are two gaps, and they share a cause: the builder has no style. Without an image, the right style is NotificationCompat.BigTextStyle with the message as its big text, so expanding reveals the whole body. With an image, the right style is NotificationCompat.BigPictureStyle. I also want to set the bitmap as the large icon, so the collapsed notification shows a thumbnail. Then I call bigLargeIcon with a null Bitmap, so the thumbnail disappears when the big picture is expanded and the image is not drawn twice. The summary text of the picture style is set to the message, because BigPictureStyle otherwise replaces the content text when expanded. Recent versions of androidx core overload bigLargeIcon for Bitmap and Icon, so the null has to be cast to Bitmap to compile.

The expensive part is getting the picture. NotificationCompat has no way to accept a URL, so the handler has to download and decode the image itself before it calls notify. The service probably calls showPushNotification from onMessageReceived or handleIntent. Those run off the main thread, so a blocking fetch there is acceptable. I still do not want to rely on that. If a future caller invokes showPushNotification on the main thread, a network call would throw NetworkOnMainThreadException. So the new loader compares Looper.myLooper() with Looper.getMainLooper() and returns null at once on the main thread. The push is then still shown, just without its picture. The javadoc on showPushNotification will say that it may block on the network and belongs on a worker thread.

I considered loading the image after posting, then calling notify again with the same tag and id. Because tag and id both derive from uniqueKey, the second notify would replace the first. That would show the text sooner. But it costs a second alert or heads-up flicker and a second set of PendingIntents. It also needs a thread or executor that this class does not own; the class deliberately keeps no state except the context. A synchronous fetch with tight bounds fits the class as it stands and keeps one notify per push.

The bounds are the heart of this. The connection gets a connect timeout and a read timeout of IMAGE_TIMEOUT_MS, 5000 ms each. The read timeout applies to each read call, not to the whole download, so a server that trickles bytes could stretch it out. That is why the body is also capped. The stream is read in 8192-byte chunks into a ByteArrayOutputStream. As soon as the total would pass MAX_IMAGE_BYTES, 2 MiB, the read gives up and returns null. A response code other than HTTP_OK also yields null. So does any URL whose connection is not an HttpURLConnection, such as a file or jar address, which spares me a ClassCastException. Any IOException, including a MalformedURLException from a garbled address, is swallowed and yields null. In every failure case the notification is built with BigTextStyle instead, exactly as when no imageUrl is present. The failure handling follows the same pattern as the button parsing, which catches JSONException and shows what it has.

Decoding a photo at full resolution could cost tens of megabytes of bitmap memory in a service, all for something the system shows a few hundred dp wide. So decodeScaled first decodes with inJustDecodeBounds to learn the dimensions. If either dimension is not positive, the bytes are not an image and it returns null. Otherwise it doubles inSampleSize while the longer side divided by the sample is still above MAX_IMAGE_SIDE, which is 1024. Then it decodes for real with that sample size. Powers of two are what BitmapFactory honours most reliably, so I stick with them instead of computing an exact ratio.

Take a push with uniqueKey "p1", title "Sale", a message of three sentences and no imageUrl. Today it posts with tag "p1" and id 3521, and the message is shown on one truncated line. After the change it posts with the same tag and id, and expanding shows all three sentences through BigTextStyle. The content intent still uses request code 3521, and any buttons still use 3522 and up.

Now take the same push with an imageUrl that serves a 3000 by 2000 JPEG under 2 MiB. The bounds pass reports 3000 by 2000. With sample 1 the longer side is 3000, above 1024. With sample 2 it is 1500, still above. With sample 4 it is 750, so the loop stops and the bitmap decodes at 750 by 500. The notification then carries that bitmap as its large icon and as the big picture, and the message becomes the summary. If the same address returns 404, or the body is 3 MiB, loadImage returns null and the result matches the first example.

One case needs care: an imageUrl that is present but empty. I treat an empty string like null so that no URL is even constructed. Another case is a message that is null because the data lacks "message". BigTextStyle.bigText and setSummaryText both accept null, and setContentText already receives that null today, so nothing new can break there.

Nothing a caller relies on changes. sendRemoteMessage and showPushNotification keep their signatures. The five public constants keep their names and values. I add EXTRA_IMAGE_URL_KEY alongside EXTRA_BUTTON_LIST_KEY, because both name an entry of the push data. openApp is untouched, so every extra that MindboxPlugin.handleOnNewIntent reads keeps its key, type and value, including the int id and the null button key on a body tap. The button loop is also untouched. The notify call still uses tag and id, so replacement by uniqueKey still works.

The new code needs imports for Bitmap, BitmapFactory and Looper from the platform. From the standard library it needs ByteArrayOutputStream, IOException, InputStream, HttpURLConnection, URL and URLConnection. BigTextStyle and BigPictureStyle are nested in the NotificationCompat class the file already imports. The file's header comment says the title and message come from the data; I extend it to mention the expanded message and the picture. The class javadoc opens with what the class shows, and gets the same addition.

The two helpers for reading and decoding are static, since they touch no instance state. loadImage stays an instance method only to match the rest of the class. The input stream is closed by try-with-resources, and the connection is disconnected in a finally block whenever one was opened.

A test should pin down several things. A push without imageUrl gets BigTextStyle whose big text equals the message. A push whose imageUrl answers 404, or whose body passes MAX_IMAGE_BYTES, still posts under the same tag and id with BigTextStyle. A 3000 by 2000 image decodes to 750 by 500 and lands in BigPictureStyle. When showPushNotification runs on the main looper, no connection is attempted and the notification still posts. Finally, the content intent and button intents keep request codes id, id + 1 and onward, with the same extras as before.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification for a Firebase push from its data map. The title and message come from the
- * data, and the uniqueKey becomes both the tag and the source of the id. Each entry of the JSON
+ * data; the message can be expanded in full, and a picture named by imageUrl is fetched and shown
+ * when it can be read in time. The uniqueKey becomes both the tag and the source of the id. Each entry of the JSON
  * button list becomes one action. Every PendingIntent made here carries the whole data map plus
  * the id, the tag and a button key, and each gets a request code of its own. Only the context
  * passed to the constructor is kept; no other state lives between calls.
@@ -12,13 +13,22 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,7 +39,8 @@
 import ru.belsanor.twa.R;
 
 /**
- * Shows Mindbox pushes. A tap, or one of the push's buttons, opens the app's launch activity with
+ * Shows Mindbox pushes, expanded to their full message or to their picture when the data names
+ * one. A tap, or one of the push's buttons, opens the app's launch activity with
  * the push's data as string extras plus the notification's id and tag (and the button's uniqueKey),
  * which MindboxPlugin.handleOnNewIntent reads.
  */
@@ -41,6 +52,12 @@
     public static final String EXTRA_UNIQUE_KEY = "uniqueKey";
     // Mindbox sends the buttons as a JSON list of {"text","uniqueKey"}.
     public static final String EXTRA_BUTTON_LIST_KEY = "buttons";
+    // The picture's address, if any; it is fetched when the push is shown, not when it is tapped.
+    public static final String EXTRA_IMAGE_URL_KEY = "imageUrl";
+    // Bounds on fetching the picture, so a slow or huge one cannot hold up or break the push.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+    private static final int MAX_IMAGE_SIDE = 1024;
     /**
      * This extra is put for a tap on the body too, with a null value there.
      */
@@ -71,6 +88,10 @@
         showPushNotification(notificationManager, remoteMessage);
     }
 
+    /**
+     * This may block on the network while it fetches the push's picture, so it belongs on a
+     * worker thread; on the main thread the push is shown without its picture.
+     */
     public void showPushNotification(NotificationManager notificationManager, RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         String tag = data.get(EXTRA_UNIQUE_KEY);
@@ -92,6 +113,18 @@
                 .setContentText(data.get("message"))
                 .setAutoCancel(true)
                 .setContentIntent(openApp(data, tag, id, null, 0));
+        Bitmap image = loadImage(data.get(EXTRA_IMAGE_URL_KEY));
+        if (image != null) {
+            // Collapsed, the picture shows as the large icon; expanded, it fills the body and the
+            // large icon is hidden so it does not appear twice.
+            builder.setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(data.get("message")));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("message")));
+        }
         String buttons = data.get(EXTRA_BUTTON_LIST_KEY);
         try {
             // A missing list reads as an empty array, so the push shows with no actions. An entry
@@ -110,6 +143,71 @@
         notificationManager.notify(tag, id, builder.build());
     }
 
+    /**
+     * Fetches the picture named by url, or returns null when there is none, when it cannot be read
+     * in time, is larger than MAX_IMAGE_BYTES or does not decode. On the main thread it returns
+     * null at once, since a network call there would throw.
+     */
+    private Bitmap loadImage(String url) {
+        if (url == null || url.isEmpty() || Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            byte[] bytes = readLimited(connection.getInputStream());
+            return bytes == null ? null : decodeScaled(bytes);
+        } catch (IOException ignored) {
+            // A picture that cannot be fetched leaves the push as text only.
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static byte[] readLimited(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                if (out.size() + read > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    // Halves the picture until its longer side is at most MAX_IMAGE_SIDE; 3000x2000 decodes at 750x500.
+    private static Bitmap decodeScaled(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     private PendingIntent openApp(Map<String, String> data, String tag, int id, String buttonUniqueKey, int index) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Every data entry, including the raw buttons JSON, is copied as a string extra under its
